Calling resolveElementType with an empty or whitespace-only type-names string does not behave like calling it without names. With a schema at hand the blank constant is parsed into a type list. Otherwise the raw blank string is handed on for name resolution. Templates that build the names from optional settings often end up with a blank string, and they should get the same result as the plain call that gives no names.

Today the function has two paths. If the last argument is a constant string and a DsmSchema sits in the scratch slot, resolve feeds whatever that constant evaluates to straight into parseTypeList. It stores the result in elementTypes, and evaluate later hands those types to resolveType. If resolve did not precompute anything, evaluate works out which argument is the element. It then passes the names string, possibly null, to resolveTypeNamed. Neither path looks at what the string holds. A blank string is treated as a real list of type names, while null, the value the no-names signatures produce, means that no names were given. So resolveElementType("") and resolveElementType() can give different answers. Which answer the blank one gives also depends on whether a schema happened to be present when the query was resolved.

I want a blank names string to count as absent. That means no names, not "the names in an empty list". The natural place to enforce this is at both points where the string enters, and both need the same test. I add a small private static helper that returns true for a non-null string that is empty after trimming. In resolve, a blank constant is no longer parsed, so elementTypes stays null and evaluate takes its run-time path. In evaluate, after the element and typeNames are settled, a blank typeNames becomes null before resolveTypeNamed is called. I could have normalised only in evaluate, but then a constant blank with a schema would still be parsed in resolve and never reach that code. I could also have made parseTypeList itself lenient, but that lives in the schema and other callers probably rely on it as it is.

Take the current element with the single argument "". Today, with a schema, resolve calls parseTypeList("") and evaluate returns the element's resolveType of that result. Without a schema, evaluate returns resolveTypeNamed(""). After the change both cases skip the parse and reach the else branch, because "" is not a GenElement and is not null. typeNames becomes "" there and is then normalised to null, so the call is resolveTypeNamed(null), the same as resolveElementType(). With an element and a non-constant second argument that evaluates to "   ", the call also becomes resolveTypeNamed(null) instead of resolveTypeNamed("   ").

A null names value is left alone. The helper answers false for null, so a constant null is still handed to parseTypeList exactly as before, and only genuinely blank strings change behaviour. Non-blank names are not trimmed either, and they reach parseTypeList or resolveTypeNamed unchanged. The header comment claims that every constant string is parsed, and it has to say that blank names now count as none. The comment in evaluate about elementTypes only being set after a parse stays true. The function signatures registered in register do not change, so the registrar still sees the same four forms.

A test should check that a blank constant, a whitespace-only constant, and a run-time blank value all give the same result as the call without names, both with and without a schema in scratch. It should also check that a non-blank constant is still parsed once into elementTypes.

@@ -1,10 +1,11 @@
 /*
  * Resolves an element's type through "resolveElementType", which is registered with four
  * signatures: no argument, type names only, element only, or element plus type names. When the
- * last argument is a constant string and a DsmSchema sits in the scratch slot, resolve parses the
- * names into elementTypes once, and evaluate calls resolveType with them. Otherwise evaluate works
- * out at run time which argument is the element and passes the names string, possibly null, to
- * resolveTypeNamed.
+ * last argument is a constant, non-blank string and a DsmSchema sits in the scratch slot, resolve
+ * parses the names into elementTypes once, and evaluate calls resolveType with them. Otherwise
+ * evaluate works out at run time which argument is the element and passes the names string,
+ * possibly null, to resolveTypeNamed. A names string that is empty or only whitespace counts as no
+ * names, so it is passed on as null, just like the signatures without names.
  */
 package xyz.sellevia.c.a.b.a.elementquery;
 
@@ -32,6 +33,11 @@
       registry.declareFunctionSets("resolveElementType", new ArgDef[][]{null, {QueryKeys.elementTypeNamesKey}, {QueryKeys.elementType}, {QueryKeys.elementType, QueryKeys.elementTypeNamesKey}}, FunctionGroups.GENERATOR, new ResolveElementType());
    }
 
+   // A names string of only whitespace stands for no names at all.
+   private static boolean isBlankNames(String names) {
+      return names != null && names.trim().isEmpty();
+   }
+
    @Override
    public final FlexQuery resolve(QueryState state, GOMElementType type) throws FlexQueryException {
       // With no arguments there are no names to parse, so nothing is precomputed.
@@ -42,8 +48,12 @@
             DsmSchema schema;
             if ((schema = (DsmSchema)state.getScratch()) != null) {
                try {
-                  this.elementTypes = schema.parseTypeList((String)namesArg.evaluate(state));
-                  this.query = namesArg;
+                  String names = (String)namesArg.evaluate(state);
+                  // blank names are left to evaluate, which treats them as no names
+                  if (!isBlankNames(names)) {
+                     this.elementTypes = schema.parseTypeList(names);
+                     this.query = namesArg;
+                  }
                } catch (SelleViaException e) {
                   throw new FlexQueryException(e, namesArg);
                }
@@ -76,6 +86,11 @@
             typeNames = firstValue != null ? (String)firstValue : null;
          }
 
+         // blank names select the same as giving no names
+         if (isBlankNames(typeNames)) {
+            typeNames = null;
+         }
+
          if (element != null) {
             return element.resolveTypeNamed(typeNames);
          }
